Callers building an Events__Date selection can only switch field names one at a time. The names that usually travel together, canAttend with isAttending and place with ts, must each be repeated, and a caller holding a single flag has to pass it twice. Forgetting one half yields a lopsided selection that nothing points out. Please let callers switch each pair in one chained call, named attendance and schedule, with the same boolean and no-argument forms the single names have. Existing single-name calls must behave as they do now, and the comments should explain the pairs.

The class comment sets out the contract: every name in the Events__Date selection has two methods, the boolean form adds the name on true and removes it on false, the no-argument form always adds it, and both return this. isAttending() shows the second half of that, since it simply returns isAttending(true). The pattern is regular and easy to chain, but it works strictly one name at a time.

That granularity is awkward because the names are not all independent. canAttend and isAttending both concern attendance, and place and ts read as the where and when of a date. A screen that shows an attendance control probably wants both of the first pair, and a plain listing probably wants both of the second. Today the caller has to know the pairing and spell it out each time, and the class gives no hint that the pairing exists.

The cost shows most with the boolean form. A caller with one flag, say showAttendance, writes canAttend(showAttendance).isAttending(showAttendance). If one of the two calls is left out, or is given a different flag by mistake, the chain still compiles and still returns this, so nothing signals the slip. The selection merely carries one name of the pair without the other.

I want two group methods, attendance and schedule, each with the boolean and no-argument forms that the single names already have. Someone who knows isAttending(boolean) and isAttending() then needs to learn nothing new about how the groups behave. I keep the return type as DateSelect so that a group can sit anywhere in a chain, before or after a single name.

For the bodies I delegate to the single-name methods instead of touching _fields directly. attendance(add) calls canAttend(add) and returns isAttending(add); schedule(add) does the same with place and ts. That keeps each name string and its add-or-remove choice in the method that owns it, and a subclass that overrides a single-name method would still be honoured. Repeating the if and else with two adds and two removes would work as well, but it would give every name a second home.

Another route is a general method taking any number of names as strings. I decide against it, because it gives up the compile-time check that makes place() safer than typing "place", and it still leaves the caller to remember which names belong together. The pairing is the knowledge that is missing, so the pairing is what the class should express.

Take a selection whose _fields holds only dateId. Today canAttend(true) on it gives dateId and canAttend, and a second call is needed to bring in isAttending. With the group, attendance(true) gives dateId, canAttend and isAttending in one step. A following attendance(false) leaves dateId alone. On the same starting selection, schedule().place(false) adds place and ts and then takes place out again, which leaves dateId and ts.

The edge case worth writing down is the false form after a partial choice. If a caller has picked only isAttending and then calls attendance(false), isAttending goes as well, because the group does not remember who added what. That matches the existing comment on canAttend, which says that false removes the name whether or not it was added earlier. Adding a name that is already present behaves just as calling its single method twice does now. The class comment speaks of a set, so that is probably harmless, though the declared type of _fields is still to be checked in ApiSelect.

The comments need to follow. The class comment describes only the one-name methods, so it should mention the pairs and that they go through the single-name methods. The comment on canAttend is a natural place to point at attendance, since a reader who lands there may well want both names. The no-argument all() delegates to super.all() and returns this, so all().attendance(false) becomes a handy way to leave the attendance names out, and a short remark there makes it discoverable. None of this alters what the single-name methods or all() do. One thing to confirm is that ApiSelect has no attendance or schedule method of its own; I expect it has none.

A test should pin down that attendance() and schedule() each add exactly their two names, that the false forms remove both even when only one was present, and that names outside the pair are untouched. It should also check that a single-name call after a group call still wins, as in schedule().place(false), and that each group method returns the same instance so that chaining holds. Because _fields is inherited, the test probably has to read it through a small subclass or through whatever ApiSelect offers.

@@ -2,8 +2,9 @@
  * Builds the set of field names for the Events__Date selection by adding and removing strings in
  * the inherited _fields collection through chained calls. Each name has two methods. The boolean
  * form adds the name on true and removes it on false, and the no-argument form always adds it.
- * Both return this. The instance initializer runs right after the ApiSelect constructor, so _T,
- * _CL and structFields are set before any of these methods can run.
+ * Both return this. The attendance and schedule methods follow the same pattern for two names at
+ * once, and they go through the single-name methods. The instance initializer runs right after the
+ * ApiSelect constructor, so _T, _CL and structFields are set before any of these methods can run.
  */
 package lv.zentabex.api.events.select;
 
@@ -25,7 +26,8 @@
 
     /**
      * Passing false removes the name whether or not it was added earlier. The method returns this
-     * in both cases, so the caller cannot tell whether _fields changed.
+     * in both cases, so the caller cannot tell whether _fields changed. To switch this name
+     * together with isAttending, use attendance.
      */
     public DateSelect canAttend(boolean add)
     {
@@ -69,6 +71,25 @@
        return isAttending(true);
     }
 
+    /**
+     * Switches canAttend and isAttending together. Passing false removes both names, even if only
+     * one of them was added earlier or it was added through its own method. A later call to
+     * canAttend or isAttending can still change one name of the pair.
+     */
+    public DateSelect attendance(boolean add)
+    {
+       canAttend(add);
+       return isAttending(add);
+    }
+    
+    /**
+     * Adds both canAttend and isAttending.
+     */
+    public DateSelect attendance()
+    {
+       return attendance(true);
+    }
+
     public DateSelect place(boolean add)
     {
        if (add)
@@ -98,6 +119,25 @@
     }
 
     /**
+     * Switches place and ts together, the where and when of a date. Passing false removes both
+     * names, even if only one of them was added earlier or it was added through its own method.
+     * A later call to place or ts can still change one name, as in schedule().place(false).
+     */
+    public DateSelect schedule(boolean add)
+    {
+       place(add);
+       return ts(add);
+    }
+    
+    /**
+     * Adds both place and ts.
+     */
+    public DateSelect schedule()
+    {
+       return schedule(true);
+    }
+
+    /**
      * Covariant override that delegates to ApiSelect.all and returns this as a DateSelect. This
      * lets a chain such as all(false).ts() keep reaching the field methods.
      */
@@ -108,6 +148,10 @@
        return this;
     }
     
+    /**
+     * Covariant override like the boolean form. A pair of names can be left out afterwards in the
+     * same chain, as in all().attendance(false) or all().schedule(false).
+     */
     @Override
     public DateSelect all()
     {
